Buttons built by createButtonCustomization always get the same corner radius for a given shape, whatever their height. The pill radius is fixed at 29 dp, so a button taller than 58 dp no longer has fully rounded ends, and on a very short button the round-edge radius of 14 dp is more than half the height. Callers should be able to state the button's height in dp and get a radius that fits it. A height that is not positive should be rejected. Square shapes, and callers that state no height, must get what they get today.

createButtonCustomization takes only a Context, and it passes the shape style and that Context to cornerRadiusOf. For a pill, cornerRadiusOf scales the literal 29.0f by the display density, and for a round edge it scales 14.0f. Nothing in that path knows how tall the button is, so both numbers carry a silent assumption about the layout.

For the pill, the assumption is easy to state. A pill has fully rounded ends when the radius is at least half the height, so 29 dp is enough up to a height of 58 dp. Above that, a straight section appears in the middle of each end and the configured pill shape looks like an ordinary rounded rectangle. The round edge has the opposite weakness: 14 dp is more than half the height of any button shorter than 28 dp. The result then depends on how the drawing code treats an oversized radius, and I would rather not rely on that.

The caller is the one who knows the height, so I let it pass the height as an optional buttonHeightDp. A raw radius override would be simpler to write, but it would bypass the Shape setting: the caller would have to inspect the shape itself to decide whether its number makes sense. With a height, the configured shape still decides the style, and this object only fits the radius to the button. I use dp because 29 and 14 are already dp values that go through scaleByDensity, so half of the height can take the same route to pixels.

The two shapes need different rules. For a pill, the radius is exactly half the height, because that is what makes the ends semicircular at any size. For a round edge, the 14 dp radius is a design choice and should not grow with the button, so the height acts only as a cap and the result is the smaller of 14 dp and half the height. A square shape has no use for a height, and its branch keeps its result of 0 or 1 from the parity of step.

A taller button shows the pill rule. Take a pill at 320 dpi, where the factor is 2.0, on a button 72 dp tall. Today the radius is 29 * 2 = 58 px, while half of the button's 144 px height is 72 px, so the ends are not fully round. With buttonHeightDp set to 72, the radius becomes 36 * 2 = 72 px. With no height given, the result is still 58 px.

A short button shows the cap. For a round edge at the same density on a button 20 dp tall, the present radius is 14 * 2 = 28 px, which is more than the 20 px that make up half the height. With the height passed, the smaller of 14 and 10 is scaled, which gives 20 px. For a round edge on the 72 dp button, the cap has no effect and the radius stays at 28 px.

The default must keep existing calls intact. CardinalStepUpHandler builds its verify, next and continue buttons with createButtonCustomization(context), and those calls have to compile and return the same radius. A nullable parameter with a null default does that for Kotlin callers. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. I prefer null to a magic default height because 58 dp would reproduce the pill's 29 dp only by coincidence and would hide the difference between "not stated" and "stated".

A height of zero or less cannot describe a button, and halving a negative one would send a negative radius to setCornerRadius. I reject such values with require at the top of createButtonCustomization, before anything is built. The comparison is written as "greater than zero", so NaN fails it too. A null height skips the comparison, so existing callers never meet this exception.

I keep the new arithmetic in two small private functions that do not touch flowState or flowSeed. The branches in cornerRadiusOf update those counters and the square result depends on their parity, so the new option should not add any steps to them. The scaling call keeps its other arguments and its truncation to Int. The comments need attention as well: the one on createButtonCustomization says that everything is read from the config object, which stops being true once a height is given, and the one on cornerRadiusOf should say which results depend on the height.

A test should pin down the radius for each shape with and without a height at a fixed density such as 320 dpi. For the pill, it should expect 58 px without a height and 72 px at 72 dp. For the round edge, it should expect 28 px without a height, 20 px at 20 dp, and 28 px at 28 dp, where the cap just meets the fixed radius. It should also check that heights of 0 and -1 throw IllegalArgumentException, and that a fractional result truncates: a 45 dp pill at 160 dpi gives 22 px from 22.5.

@@ -53,6 +53,10 @@
     private var flowState = 0
     private var flowSeed = 1
 
+    // Corner radii in dp. Without a button height they are used as they are.
+    private const val PILL_RADIUS_DP = 29.0f
+    private const val ROUND_EDGE_RADIUS_DP = 14.0f
+
     // Encoded character table for string decoding.
     private var encodedChars: CharArray? = charArrayOf()
 
@@ -81,10 +85,21 @@
 
     /**
      * Builds a button customization with text colour, background colour, optional font and corner
-     * radius, all read from the config object's current shape style and font setting.
+     * radius, read from the config object's current shape style and font setting.
+     *
+     * buttonHeightDp is the height of the button in dp. When it is given, the corner radius of
+     * pill and round-edge shapes is fitted to it; when it is null, the fixed radii are used. A
+     * height that is not positive throws IllegalArgumentException.
      */
     @JvmStatic
-    fun createButtonCustomization(ctx: Context): ButtonCustomization {
+    @JvmOverloads
+    fun createButtonCustomization(
+        ctx: Context,
+        buttonHeightDp: Float? = null
+    ): ButtonCustomization {
+        require(buttonHeightDp == null || buttonHeightDp > 0.0f) {
+            "buttonHeightDp must be positive: $buttonHeightDp"
+        }
         val customization = ButtonCustomization()
         val args = arrayOfNulls<Any>(1)
         args[0] = VisaInAppUIConfig
@@ -132,7 +147,8 @@
         customization.setCornerRadius(
             cornerRadiusOf(
                 VisaInAppUIConfig.getShapeStyle(),
-                ctx
+                ctx,
+                buttonHeightDp
             )
         )
         return customization
@@ -224,11 +240,29 @@
     }
 
     /**
-     * Chooses a corner radius from the Shape subtype. At 320 dpi (factor 2.0), a pill shape gives
-     * 29 * 2 = 58 px, a round edge gives 14 * 2 = 28 px, and a square shape gives 0 or 1 depending
-     * on the parity of flowState + 61. Any other subtype throws NoWhenBranchMatchedException.
-     */
-    private fun cornerRadiusOf(style: ShapeStyle, context: Context): Int {
+     * Returns the pill radius in dp: half the button height, so that the ends are fully rounded.
+     */
+    private fun pillRadiusDp(buttonHeightDp: Float?): Float =
+        if (buttonHeightDp == null) PILL_RADIUS_DP else buttonHeightDp / 2
+
+    /**
+     * Returns the round-edge radius in dp. The height only caps it and never makes it larger.
+     */
+    private fun roundEdgeRadiusDp(buttonHeightDp: Float?): Float =
+        if (buttonHeightDp == null) {
+            ROUND_EDGE_RADIUS_DP
+        } else {
+            minOf(ROUND_EDGE_RADIUS_DP, buttonHeightDp / 2)
+        }
+
+    /**
+     * Chooses a corner radius from the Shape subtype and the optional button height. At 320 dpi
+     * (factor 2.0) and without a height, a pill shape gives 29 * 2 = 58 px and a round edge gives
+     * 14 * 2 = 28 px. With a height of 20 dp, both give 10 * 2 = 20 px. A square shape ignores the
+     * height and gives 0 or 1 depending on the parity of flowState + 61. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun cornerRadiusOf(style: ShapeStyle, context: Context, buttonHeightDp: Float?): Int {
         val next = flowState + 89
         flowSeed = next % 128
         val shape = style.getShape()
@@ -236,7 +270,7 @@
             is Shape.PillShape -> {
                 val step = flowState + 101
                 flowSeed = step % 128
-                (scaleByDensity(arrayOf(29.0f, context), -764909471, 764909471,
+                (scaleByDensity(arrayOf(pillRadiusDp(buttonHeightDp), context), -764909471, 764909471,
                     System.currentTimeMillis().toInt()) as Float).toInt()
             }
             is Shape.SquareShape -> {
@@ -247,7 +281,7 @@
             is Shape.RoundEdge -> {
                 val step = flowSeed + 87
                 flowState = step % 128
-                (scaleByDensity(arrayOf(14.0f, context), -764909471, 764909471,
+                (scaleByDensity(arrayOf(roundEdgeRadiusDp(buttonHeightDp), context), -764909471, 764909471,
                     System.currentTimeMillis().toInt()) as Float).toInt()
             }
             else -> throw NoWhenBranchMatchedException()
